Stopping the manager can race with scan results and the periodic sweep. A late advertisement can re-add a device that stop has just reported as lost, leaving the delegate believing it is still around. stop should leave both maps empty, with no further discovery callbacks.

Today stop() takes no lock. It calls doStopScan, which clears scanning and stops the platform scan. It then walks copies of both maps and calls forgetPeripheral or forgetPeripheralAC on each entry. The scan callback tests scanning before it takes the manager lock, through the construct `if (scanning) synchronized (FDBLECentralManager.this)`. checkPeripherals is synchronized, but shutdownNow does not wait for a sweep that is already running. So a result that passed the flag test just before stop cleared it can still run while stop is working. That callback runs on a different thread from the service calling stop. Both threads then mutate the same HashMap with no lock in common. Also, scanning is not volatile and stop writes it without the lock, so the callback has no guarantee of seeing the new value at all.

Take dispenser A in the map. A result for A passes the scanning check. stop removes A and fires onDispenserDiscoveredLost. The callback then finds get(A) returns null, builds a fresh DiscoveredDispenser, puts it back and fires onDispenserDiscovered. stop returns with A in the map, and the delegate's last word is that A was discovered. With the fix, stop holds the lock from start to finish, including the point where doStopScan clears scanning. The callback reads scanning only after taking the same lock, so it either finishes entirely before stop or sees false and returns. A is then forgotten once, and nothing follows.

I could make scanning volatile instead. That fixes visibility but not the window between the check and the map update, and stop would still share the map with a running sweep unlocked. Taking the lock in both places closes both problems, and checkPeripherals already uses that lock. Holding the lock across scanner.stopScan is safe here: stopping the platform scan does not wait for pending callbacks, and the callback only waits on the lock, never the reverse.

pause() stays as it is. It keeps the entries, so a straggling result can only refresh or add one, and pause sends no lost report for it to contradict. A test should drive a result for a known device concurrently with stop and assert that the map is empty afterwards and that no discovered callback follows the lost one.

@@ -101,8 +101,10 @@
     /**
      * Stops scanning, then reports every known dispenser and access controller as lost through
      * forgetPeripheral and forgetPeripheralAC, each of which also removes the entry from its map.
-     */
-    public void stop() {
+     * Holds the manager lock throughout, so a scan result or sweep already under way either
+     * finishes first or sees scanning cleared, and cannot re-add a device reported as lost.
+     */
+    public synchronized void stop() {
         AppLogManager.INSTANCE.info("CentralManager STOP");
         doStopScan();
         // Iterates over a copy because forgetPeripheral removes from aroundDispensers, and
@@ -218,8 +220,14 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     // Locks the manager instance so map updates never interleave with
-                    // checkPeripherals, which is synchronized on the same object.
-                    if (scanning) synchronized (FDBLECentralManager.this) {
+                    // checkPeripherals or stop, which are synchronized on the same object. The
+                    // scanning flag is read only under the lock: stop clears it while holding
+                    // the lock, so a result arriving during or after stop is dropped instead of
+                    // re-adding a device that stop has just reported as lost.
+                    synchronized (FDBLECentralManager.this) {
+                        if (!scanning) {
+                            return;
+                        }
 
                         BluetoothDevice device = result.getDevice();
                         byte[] data = result.getScanRecord().getBytes();
